Saving a shaft report always includes the machine photo in the row values, so every update, even a rename or a notes change, rewrites the whole photo blob. Callers need a way to build the values without the photo, leaving the stored photo as it is.

Today getValues puts every machine column, including "photodata", either with the machine's value or as null. The key set is the same whether or not a machine is present, so an update always writes the photo column. If the report is only renamed or its notes change, the photo bytes are still copied into the values and sent to the database again. If no machine is attached, the stored photo is cleared. For a large image this wastes effort, and it makes a photo-free update impossible. The persistence helper calls getValues() for both insert and update, so that call has to keep its current result exactly.

I keep getValues() as the override and make it delegate to a new getValues(boolean includePhoto) with true. When the flag is false, the new method removes the "photodata" key after both branches have run. Removing the key is different from putting null. An update never touches a column that is missing from its values, but it does overwrite one that holds null. Another option is to add a condition on each of the two photo lines, one per branch. Removing the key once at the end keeps the two branches identical and touches only one spot.

The comment above the branches says the key set is identical in both cases and that an update with no machine clears the columns. That stays true for the branches, but the photo column is now only part of the values when it is requested. I extend the comment to say so. An insert built without the photo simply leaves the column at its default. That is acceptable because the option is meant for updates.

Example: for a machine with photo bytes, getValues() contains "photodata" with those bytes, and getValues(false) has no "photodata" key. With no machine, getValues() has "photodata" mapped to null, and getValues(false) again has no key. A test should check two things. First, getValues() still equals getValues(true). Second, getValues(false) differs only by the missing photo key, with all other machine and thermal growth columns unchanged.

@@ -134,13 +134,21 @@
 
     @Override
     public ContentValues getValues() {
+        return getValues(true);
+    }
+
+    /**
+     * Builds the row values, optionally leaving out the photo column so that an update keeps the
+     * photo already stored for the report instead of rewriting it.
+     */
+    public ContentValues getValues(boolean includePhoto) {
         ContentValues values = super.getValues();
 
         ShaftMachine machine = getMachine();
 
         // Each machine column is put either with a value or as null, so the key set is identical
         // in both cases. An update with no machine therefore clears those columns instead of
-        // keeping old values.
+        // keeping old values. The photo column is only kept when includePhoto is set.
         if (null != machine) {
             values.put("softfootcheckperformed", (machine.isSoftFootCheckPerformed()));
             values.put("acceptableangletolerance", machine.getAcceptableAngleTolerance());
@@ -183,6 +191,11 @@
             values.putNull("thermalgrowthhorizontalangle");
         }
 
+        if (!includePhoto) {
+            // Dropping the key rather than putting null leaves the stored photo untouched on update.
+            values.remove("photodata");
+        }
+
         return values;
     }
 
